Malformed values in the device tree fail badly today. A dicomPort that is not a number, or lies outside the port range, is not checked here and either fails with an error naming no node or reaches the Connection as it is. A dcmDIMSE or dicomTransferRole that is misspelled, or has stray whitespace around it, ends a coercion lookup with a bare IllegalArgumentException. Reading a device or its coercions should report every such value as a ConfigurationException that names the device or AE, the node and the bad value. Blank values should count as missing, and surrounding whitespace should be ignored.

This class turns an ICfgNode tree into dcm4che devices, so anything typed by hand in the XML reaches it first. Two kinds of fields are parsed from text rather than passed on as strings. The first is the connection's dicomPort, read in findDevice. The second is the pair dcmDIMSE and dicomTransferRole, read in load for each dcmAttributeCoercion node. Neither is checked in a way that matches the method's declared contract of throwing ConfigurationException.

For the port, findDevice calls connNode.getInt("dicomPort", -1) and passes the result straight to conn.setPort. The comment says a missing port becomes -1 and is passed on unchanged. What getInt does with "abc" or an empty element is left to ICfgNode. It probably throws a NumberFormatException or falls back to the default. Either way the caller of findDevice gets no ConfigurationException and no clue which device or connection is at fault. A number such as 70000 or -5 is not checked at all. Connection.setPort probably rejects some of these with an IllegalArgumentException of its own. Others produce a Connection that cannot bind or connect, and that failure shows up much later and far from the tree.

For coercions, load checks only that the three required values are not null. It then calls Dimse.valueOf and TransferCapability.Role.valueOf. A comment there already admits that an unknown name throws an IllegalArgumentException that is not wrapped. Because the check is against null only, an empty dcmDIMSE element passes it and ends up in valueOf as "". The same happens to a value written with a trailing space or a line break inside the element, which is easy to produce by hand in XML. So a value that looks correct in an editor, such as "SCP " for the role, takes down the whole coercion load with an exception the callers do not expect.

I want one rule for both kinds of field. Surrounding whitespace is ignored, a blank value is treated as missing, and anything that still cannot be parsed becomes a ConfigurationException. The message names where the value sits and what the value was. For a port the location is the device name and the dcmNetworkConnection key. For a coercion it is the AE key and the dcmAttributeCoercion key. For the enumerations the message also lists the accepted names, because the fix for a misspelled DIMSE is nearly always to pick the right constant.

For the port I read the value with connNode.get("dicomPort", null), which is the same call already used for dicomHostname, and parse it myself. I do not keep getInt, because I cannot tell from here whether it throws or silently falls back on bad text. Parsing the string myself makes the outcome the same whatever getInt does, and it lets me give the bad text back in the message. A blank or missing value still yields -1, so configurations that leave the port out behave exactly as they do now. A parsed value is accepted when it is -1, the same "not listening" value that a missing port gives, or when it lies from 1 to 65535. Anything else is rejected. I reject 0 deliberately: in a stored configuration it cannot name a real port, and a connection that should not listen is already written as -1.

The port check lives in a small static helper next to findDevice. It takes the device name so the message can say which device it belongs to. The lookup inside findDevice shrinks to conn.setPort(port(name, connNode)), and the comment above it now says that any value other than a missing or blank one has to be a port number. The CertificateException handling and its comment are untouched. The new exception is thrown before any extension runs, so it does not pass through that catch.

For the coercions, load trims each of the three values and treats empty as null before the existing completeness check. That check and its message "dcmAttributeCoercion incomplete: " plus the node key stay as they are. An empty dcmDIMSE now reports as incomplete rather than as an unknown constant, which describes the real problem better. The two valueOf calls move into helpers, dimse and role, that catch IllegalArgumentException and rethrow it as a ConfigurationException with the original as its cause. The names in the message are built from name() over the enum's values rather than toString(), so the list shows exactly what valueOf accepts. The comment about unwrapped IllegalArgumentException becomes false and goes, and the load javadoc now states the required fields and the whitespace rule.

I also trim labeledURI, not only the two enumerations. A URI with a leading or trailing blank cannot be what was meant, and treating an all-blank URI as missing keeps "incomplete" meaning the same thing for all three required fields. The SOP class and AE title arrays go through CfgNodeUtils.stringArray and are left alone. They are free text lists with no fixed set of values, and changing how they are split belongs to that utility, not to this class.

I considered rejecting a missing dicomHostname, or a device that has AEs but no connections, in the same pass. I decided against both. Some devices in the configuration, probably the transaction log device among them, exist only to carry extension settings. A hostname-less connection may also be meant to accept on all interfaces. Those are valid configurations, not malformed ones, and failing on them would break lookups that work today.

Here are two examples. A connection with dicomPort "70000" currently reaches conn.setPort(70000), and whatever goes wrong happens inside dcm4che or at bind time. Under the new lines findDevice("dcm4chee-proxy") throws a ConfigurationException reading "Device dcm4chee-proxy, dcmNetworkConnection dicom: dicomPort out of range: 70000", taking dicom to be that connection's key. With " 11112 " the old path depends on getInt's handling of whitespace, while the new path gives port 11112.

For coercions, take a node "1" under AE PROXY with dcmDIMSE "C_STORE_RQ " and dicomTransferRole "SCU". Today Dimse.valueOf throws an IllegalArgumentException and load aborts. With the change the value is trimmed and the coercion loads as C_STORE_RQ for SCU. With dcmDIMSE "C_STOR_RQ" instead, the new message starts "AE PROXY, dcmAttributeCoercion 1: unknown dcmDIMSE C_STOR_RQ, expected one of" and is followed by every Dimse name.

Callers see stricter and clearer failures. merge(Device) rebuilds the stored device through findDevice, so a tree with a bad port now refuses a merge with a ConfigurationException rather than some later error. That is right, because merging against a device that cannot be read would only compare against garbage. findApplicationEntity also goes through findDevice and inherits the same reporting. listRegisteredAETitles reads only keys and is unaffected. store and merge(List) write name-based values unchanged, so the stored format does not move and anything written by store still loads.

The trimming helper is shared by the port and coercion paths and sits at the end of the class as a private static method. Nothing outside the class gains a new name, and every public signature stays the same. load already declared ConfigurationException, so no caller has to change.

A test should check that a port of -1, 1 and 65535 is accepted and that a missing or blank one gives -1. It should check that 0, 65536, -2 and "abc" each throw a ConfigurationException whose message names the device and connection. For coercions it should check that values padded with whitespace load correctly, that a blank dcmDIMSE reports as incomplete, and that unknown DIMSE and role names throw a ConfigurationException with the IllegalArgumentException as cause. The existing sample configuration should still load and merge as before.

@@ -31,6 +31,10 @@
  * child nodes dcmNetworkConnection/&lt;name&gt; (dicomHostname, dicomPort) are its connections and
  * dcmNetworkAE/&lt;AE title&gt; its network AEs, which use all the device's connections. The added
  * extensions read everything else.
+ * <p>
+ * Values this class parses itself (dicomPort, and dcmDIMSE and dicomTransferRole of a coercion) are
+ * read without surrounding whitespace, count as missing when blank, and are otherwise reported as a
+ * ConfigurationException naming their node when they cannot be parsed.
  */
 public class CfgNodeDicomConfiguration implements DicomConfiguration {
 
@@ -60,8 +64,9 @@
 		for (ICfgNode connNode : deviceNode.getConfigsByClass("dcmNetworkConnection")) {
 			Connection conn = new Connection();
 			conn.setHostname(connNode.get("dicomHostname", null));
-			// A missing dicomPort gives -1, which is passed to the Connection unchanged.
-			conn.setPort(connNode.getInt("dicomPort", -1));
+			// A missing or blank dicomPort gives -1, which is passed to the Connection unchanged;
+			// any other value has to be a port number, or the whole lookup fails.
+			conn.setPort(port(name, connNode));
 			device.addConnection(conn);
 			conns.add(conn);
 		}
@@ -89,6 +94,28 @@
 				ext.loadChilds(ae, aeNode, deviceNode);
 		}
 		return device;
+	}
+
+	/**
+	 * The connection's dicomPort: -1 when it is missing or blank, otherwise -1 itself or a number
+	 * from 1 to 65535. Anything else is reported with the device and connection it belongs to,
+	 * rather than surfacing later as a NumberFormatException or a Connection that cannot be used.
+	 */
+	private static int port(String deviceName, ICfgNode connNode) throws ConfigurationException {
+		String value = trimToNull(connNode.get("dicomPort", null));
+		if (value == null)
+			return -1;
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException("Device " + deviceName + ", dcmNetworkConnection " + connNode.getKey()
+					+ ": dicomPort is not a number: " + value, e);
+		}
+		if (port != -1 && (port < 1 || port > 65535))
+			throw new ConfigurationException("Device " + deviceName + ", dcmNetworkConnection " + connNode.getKey()
+					+ ": dicomPort out of range: " + port);
+		return port;
 	}
 
 	@Override
@@ -172,20 +199,58 @@
 
 	/**
 	 * The AE's coercions from dcmAttributeCoercion/&lt;name&gt;: dcmDIMSE, dicomTransferRole (SCU,
-	 * SCP), dcmSOPClass[], dcmAETitle[], labeledURI (the XSL).
+	 * SCP), dcmSOPClass[], dcmAETitle[], labeledURI (the XSL). dcmDIMSE, dicomTransferRole and
+	 * labeledURI are required; surrounding whitespace is ignored and a blank value counts as missing.
+	 * A name that is no Dimse or Role constant is reported as a ConfigurationException naming the AE
+	 * and the coercion.
 	 */
 	public void load(List<AttributeCoercion> acs, ICfgNode aeNode) throws ConfigurationException {
 		for (ICfgNode node : aeNode.getConfigsByClass("dcmAttributeCoercion")) {
-			String dimse = node.get("dcmDIMSE", null);
-			String role = node.get("dicomTransferRole", null);
-			String uri = node.get("labeledURI", null);
+			String dimse = trimToNull(node.get("dcmDIMSE", null));
+			String role = trimToNull(node.get("dicomTransferRole", null));
+			String uri = trimToNull(node.get("labeledURI", null));
 			if (dimse == null || role == null || uri == null)
 				throw new ConfigurationException("dcmAttributeCoercion incomplete: " + node.getKey());
-			// Dimse.valueOf and Role.valueOf throw IllegalArgumentException on an unknown name,
-			// and that exception is not wrapped in a ConfigurationException.
-			acs.add(new AttributeCoercion(CfgNodeUtils.stringArray(node, "dcmSOPClass"), Dimse.valueOf(dimse),
-					TransferCapability.Role.valueOf(role), CfgNodeUtils.stringArray(node, "dcmAETitle"), uri));
-		}
+			acs.add(new AttributeCoercion(CfgNodeUtils.stringArray(node, "dcmSOPClass"), dimse(aeNode, node, dimse),
+					role(aeNode, node, role), CfgNodeUtils.stringArray(node, "dcmAETitle"), uri));
+		}
+	}
+
+	/** The coercion's DIMSE; an unknown name is reported together with the accepted ones. */
+	private static Dimse dimse(ICfgNode aeNode, ICfgNode node, String value) throws ConfigurationException {
+		try {
+			return Dimse.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new ConfigurationException(coercion(aeNode, node) + ": unknown dcmDIMSE " + value
+					+ ", expected one of " + names(Dimse.values()), e);
+		}
+	}
+
+	/** The coercion's transfer role; an unknown name is reported together with the accepted ones. */
+	private static TransferCapability.Role role(ICfgNode aeNode, ICfgNode node, String value)
+			throws ConfigurationException {
+		try {
+			return TransferCapability.Role.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new ConfigurationException(coercion(aeNode, node) + ": unknown dicomTransferRole " + value
+					+ ", expected one of " + names(TransferCapability.Role.values()), e);
+		}
+	}
+
+	/** Where a coercion sits, for error messages. */
+	private static String coercion(ICfgNode aeNode, ICfgNode node) {
+		return "AE " + aeNode.getKey() + ", dcmAttributeCoercion " + node.getKey();
+	}
+
+	/** The constants' names as valueOf accepts them, separated by commas. */
+	private static String names(Enum<?>[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (Enum<?> value : values) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(value.name());
+		}
+		return sb.toString();
 	}
 
 	/** Writes the coercions as dcmAttributeCoercion/1..n. */
@@ -215,4 +280,12 @@
 		aeNode.node("dcmAttributeCoercion").removeNode();
 		store(acs, aeNode);
 	}
+
+	/** The value without surrounding whitespace, or null when nothing is left. */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
